When SHA1Digest is handed an array range that does not fit, it throws, but the failure also damages the hash in progress. A word read past the end of the input still uses up a place in the block, and a too-short output array is only noticed after the message has been finished and part of the result may have been written. Anyone who catches the exception and carries on gets a wrong digest with no warning. A failed processWord or doFinal should leave the message hashed so far intact and the output array untouched, with the same exception types and unchanged results for valid calls.

The arithmetic of the hash is not what worries me here; the order in which state moves relative to array accesses is. Two methods take a caller's array and an offset, processWord and doFinal, and both change the digest before they know that the array covers the range. An exception from either therefore does more than report a mistake: it leaves an object that looks usable and produces a wrong answer later.

In processWord the cause is a single assignment. Its left side is schedule[wordOffset++], and its right side reads four bytes from in. Java evaluates the array index on the left before the expression on the right, so wordOffset has already gone up by the time in[inOff + 3] can throw. The store itself never happens, so the slot keeps whatever it held, which for a cleared block is zero.

Take wordOffset at 3, an input of 6 bytes and inOff at 4. The present line raises wordOffset to 4, reads in[4] and in[5], and throws at in[6]. Slot 3 is now skipped, and the next good word goes into slot 4. With the word read first, the same call throws at the same index 6, wordOffset is still 3, and the next good word lands in slot 3 where it belongs.

The worst starting point is 15. The failed call moves wordOffset to 16 and leaves before the comparison with 16 is reached. The next successful call stores into schedule[16] and raises the counter to 17, so the equality test no longer matches and the block is not processed when it should be. Words 16 to 79 are meant for the expansion, so message words written there are overwritten when the block is finally expanded.

In doFinal the trouble is that finish() runs first. As the header comment says, the hash words are then written as 20 bytes and only after that does the digest reset. If one of those writes throws, the reset is skipped, and the object holds the hash state of a finished message. A second doFinal would call finish() again on top of that, which cannot give the digest of the original message.

An example makes it concrete: out has 20 bytes and outOff is 4. The first four hash words fill indexes 4 to 19, and the fifth fails at index 20. The caller gets an exception, an array with sixteen bytes of a digest in it and an instance in an unusable state. With a check ahead of finish(), the limit for outOff is 20 minus 20, which is 0; 4 is above it, so the call throws for index 20 and nothing else has happened.

For processWord I only need to read the whole word into a local and then store it and advance the counter. I prefer that to testing the range by hand, because the reads already throw the right exception at the right index, and a null array already fails on its own. A small getInt beside putInt keeps the byte order of the two directions together and makes the ordering in processWord obvious at a glance.

For doFinal the same trick does not work, since the hash words are not known until finish() has run. One alternative is to wrap the writes in try and finally so that the reset always happens. That would make the object reusable, but it throws the message away, and the caller cannot simply retry with a larger array. It would also still leave partial bytes in the output. Checking the range first solves all of that with less machinery.

The check has to be careful about its own arithmetic. Adding 20 to outOff could overflow for a very large offset and make a bad range look fine, so I compare outOff with the array length minus the digest size. For an array shorter than 20 bytes that limit is negative, and every non-negative offset is refused, which is correct. Negative offsets need their own test, because a limit of 0 or more would let them through.

Exception types should not shift under callers. A range that does not fit gives an ArrayIndexOutOfBoundsException today, so that is what the check throws, carrying the first index that a write would miss: outOff itself when it is negative or beyond the array, otherwise the array length. The wording of the message may differ from the runtime's own. A null output must still give a NullPointerException, even with a negative offset, so the length is read before any comparison.

Valid calls behave as before. The word is assembled from the same four bytes with the same shifts, so 0x01 0x02 0x03 0x04 still becomes 0x01020304, and a fitting output range passes the check and goes straight on to finish(). JabberTransport sizes its buffer with getDigestSize() and writes at offset 0, which is exactly the boundary case: the limit is 0, the offset is 0, and the check lets it through.

There is one limit to what this promises. The inherited update methods probably feed processWord several words at a time, and if such a call runs off the end of its input, the words read before the failure have already been accepted. I do not try to roll those back here. What the change gives is that no phantom word is counted, so the block position matches the words actually taken. Whether the inherited byte count also agrees still has to be checked in GeneralDigest.

A caller that catches a doFinal failure and wants to drop the message now has to call reset() itself, because the message is deliberately still there. I think that is the right default: the failure concerns the output array, and the data hashed so far is still good. Since this is behaviour people may lean on, the class comment, the two method comments and the file header should say so, and the comment on wordOffset can state the range it keeps between calls.

Tests should compare a digest that suffers a failure with a fresh one that makes the same successful calls. For processWord I would fail once at block position 3 and once at 15, then carry on with good words and expect equal results. For doFinal I would use a 20-byte array at offset 4, a negative offset, Integer.MAX_VALUE and null, check the exception type and that the array is unchanged, and then call again with a proper buffer and expect the normal digest.

@@ -2,13 +2,19 @@
  * Computes the SHA-1 digest on top of GeneralDigest. processWord packs each 4-byte group
  * big-endian into schedule, and the sixteenth word triggers processBlock. processBlock expands the
  * block to 80 words and folds it into the five hash words. processLength stores the 64-bit bit
- * count in words 14 and 15. doFinal calls finish, writes the hash words big-endian as 20 bytes and
- * resets, so one instance can be reused.
+ * count in words 14 and 15. doFinal checks the output range, calls finish, writes the hash words
+ * big-endian as 20 bytes and resets, so one instance can be reused. processWord and doFinal touch
+ * no state until they know that the array they were given covers the range they need, so the
+ * message hashed so far survives a call that fails.
  */
 package com.zalvira.util.crypto.digests;
 
 /**
  * SHA-1 message digest.
+ * <p>
+ * A call to processWord or doFinal that throws because of its array or offset leaves the digest as
+ * it was before the call. The caller can repeat the call with a proper array, go on with the
+ * message, or drop the message with reset.
  */
 public final class SHA1Digest
     extends GeneralDigest
@@ -16,7 +22,8 @@
     private int     wordOffset;
     /**
      * Words 0 to 15 hold the current block, and words 16 to 79 hold its expansion. wordOffset
-     * counts the block words filled so far.
+     * counts the block words filled so far. Between calls it is always 0 to 15, and it moves on
+     * only when a word has really been stored.
      */
     private int schedule[];
 
@@ -37,17 +44,43 @@
         return 20;
     }
     
+    /**
+     * Adds four input bytes to the current block as one big-endian word.
+     * <p>
+     * The word is read in full before anything is stored. If the read fails, the block keeps its
+     * position, and the next word that can be read fills it.
+     *
+     * @param in the array that holds the bytes
+     * @param inOff the index of the first of the four bytes
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside in
+     */
     public final void processWord(
         byte[]  in,
         int     inOff)
     {
+        // A bad range has to fail here, before wordOffset moves. Otherwise the failed call would
+        // leave an empty word in the block, and from 15 it would step to 16 without reaching the
+        // check below.
+        int word = getInt(in, inOff);
+
+        schedule[wordOffset] = word;
+        wordOffset++;
+
+        if (wordOffset == 16)
+        {
+            processBlock();
+        }
+    }
+
+    private static int getInt(byte[] buf, int off)
+    {
         // For example, bytes 0x01 0x02 0x03 0x04 become the word 0x01020304.
-        schedule[wordOffset++] = (in[inOff] & 0xff) << 24 | (in[inOff + 1] & 0xff) << 16 | (in[inOff + 2] & 0xff) << 8 | in[inOff + 3] & 0xff;
-
-        if (wordOffset == 16)
-        {
-            processBlock();
-        }
+        int v = (buf[off] & 0xff) << 24;
+        v |= (buf[off + 1] & 0xff) << 16;
+        v |= (buf[off + 2] & 0xff) << 8;
+        v |= buf[off + 3] & 0xff;
+
+        return v;
     }
 
     private static void putInt(int v, byte[] buf, int off)
@@ -74,8 +107,40 @@
     
     private int hash0, hash1, hash2, hash3, hash4;
 
+    /**
+     * Throws if length bytes cannot be written to out from outOff on.
+     */
+    private static void checkOutput(byte[] out, int outOff, int length)
+    {
+        // Subtracting from the array length cannot overflow, while outOff + length could. Reading
+        // the length first also makes a null array fail as such, whatever the offset is.
+        int maxOff = out.length - length;
+
+        if (outOff < 0 || outOff > maxOff)
+        {
+            // Report the first index that a write would have missed.
+            int badIndex = outOff < 0 ? outOff : Math.max(outOff, out.length);
+
+            throw new ArrayIndexOutOfBoundsException(badIndex);
+        }
+    }
+
+    /**
+     * Finishes the message, writes its digest and resets for the next message.
+     * <p>
+     * If the digest does not fit, nothing is written and the message is not finished, so the call
+     * can be repeated with a larger array.
+     *
+     * @param out the array that receives the digest
+     * @param outOff the index of the first digest byte in out
+     * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if the digest does not fit into out at outOff
+     */
     public final int doFinal(byte[] out, int outOff)
     {
+        // finish changes the hash words for good, so a bad range has to be refused before it runs.
+        checkOutput(out, outOff, getDigestSize());
+
         finish();
 
         putInt(hash0, out, outOff);
